Effects and actions that are emitted while nothing is collecting are silently lost. A view that is being recreated can miss a one-off effect for good, and an action dispatched before its handler starts collecting never runs.

Values sent during such a gap should reach the next collector, oldest first and ahead of anything newer, and later collectors should not receive them again. Keep at most 64 waiting effects and 64 waiting actions, dropping the oldest beyond that. Delivery to collectors that are already present, and the public types of both flows, should stay as they are.

Both one-off streams in this base class are built on a plain MutableSharedFlow with no arguments, which means no replay and no buffer. Emitting into such a flow when it has no subscribers succeeds immediately and the value disappears. The comment above the two fields says exactly that: effects or actions emitted while nothing collects are lost. For a state this would be harmless, because a newer state replaces an older one. An effect is different: it is told once, and nothing later makes up for it.

The gap is easy to hit. emitEffect and dispatchAction only log and launch, so the caller gets no sign that nobody was there. The reducer routes its action and effect outputs through the same two functions, and so does emitEvent, so every route into these streams shares the weakness. VerificationFlowViewModel extends this class with its own action and event types, so a lost event there probably means a step of the flow that the screen never performs.

The obvious knob is the replay parameter, but it solves the wrong problem. With a replay of one, every new collector receives the last effect again, so a recreated view would repeat something that has already been handled. A Channel read as a flow gives single delivery, but it shares values out between collectors instead of giving each value to all of them, and it does not yield a SharedFlow, which is the declared type of effects and actions. I want the present broadcast behaviour while someone is listening, and holding only while nobody is.

So I wrap the shared flow in a small file-private class, HoldingFlow, with a queue beside it. Sending checks the subscription count: above zero, the value goes to the shared flow as now; at zero, it joins the queue. The exposed flow uses onSubscription, which runs once a collector is registered but before it receives anything live, and which returns a SharedFlow, so the public types hold. Draining the queue there puts the held values ahead of newer ones.

The delicate part is the race between a send and a new subscription. If a send could see zero collectors, then the collector registered and found an empty queue, and only then the value was queued, it would sit there unnoticed. I therefore do the count check and the queueing under one lock, and take from the queue under the same lock. A collector is counted before it first takes, so either the value is already queued when it looks, or the send sees the collector and goes live. Neither locked function suspends; the actual emission happens outside.

I take held values one at a time and not as a whole list. If a collector is cancelled while handling the first of three, the other two remain queued for the next collector. The cost is that two collectors arriving together may split the held values between them, which I accept because each held value is meant to be handled once. One small window remains: if the last collector leaves just after the count was read, that value is still lost, as it is today.

The queue needs a bound. effects is open, so a subclass could override it with a flow of its own, and then nothing would ever collect the underlying one. A subclass may also never collect actions. In either case an unlimited queue would grow for as long as the scope lives. I choose 64 per stream and drop the oldest, which is generous for user-driven events while keeping memory small.

Take an effect X emitted with no collector, followed by a collector that starts a moment later. Today X vanishes and the collector waits for whatever comes next. With the holding flow X is queued, the collector receives X first, and a second collector joining afterwards does not see it. If 65 effects are emitted with no collector, today all 65 are lost; afterwards the first is dropped and effects 2 to 65 arrive in order.

Tests should pin down those two cases, the same delivery for actions, that two collectors already present both receive a live effect, and that cancelling a collector partway through leaves the remainder for the next. The order among effects emitted in quick succession still depends on how the scope's dispatcher starts the launched coroutines, so tests should use a dispatcher that runs them in order. It also remains to be checked that screens cope with an effect that arrives late, since until now they never received one.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal abstract class BaseMviModel<V : MviModel.State, A : MviModel.Action, E : MviModel.Event>(val scope: CoroutineScope) {
@@ -13,13 +13,14 @@
     abstract val currentState: V
 
     /**
-     * No replay: effects or actions emitted while nothing collects are lost, and later collectors
-     * miss them.
+     * Effects or actions emitted while nothing collects are held, up to [HELD_LIMIT] of each, and
+     * go to the next collector. There is no replay: values already delivered are not repeated to
+     * later collectors.
      */
-    private val effectsFlow = MutableSharedFlow<E>()
-    private val actionsFlow = MutableSharedFlow<A>()
-    open val effects: SharedFlow<E> by lazy { effectsFlow.asSharedFlow() }
-    val actions: SharedFlow<A> by lazy { actionsFlow.asSharedFlow() }
+    private val effectsFlow = HoldingFlow<E>()
+    private val actionsFlow = HoldingFlow<A>()
+    open val effects: SharedFlow<E> by lazy { effectsFlow.values }
+    val actions: SharedFlow<A> by lazy { actionsFlow.values }
 
     abstract fun applyState(viewState: V)
 
@@ -46,16 +47,18 @@
     /** The name the flow's view model uses for [emitEffect]. */
     fun emitEvent(effect: E) = emitEffect(effect)
 
+    /** Sends the effect to the current collectors of [effects], or holds it for the next one. */
     @Synchronized
     fun emitEffect(effect: E) {
         LogTags.mviTag.debug("\uD83D\uDC7B Effect: $effect")
-        scope.launch { effectsFlow.emit(effect) }
+        scope.launch { effectsFlow.send(effect) }
     }
 
+    /** Sends the action to the current collectors of [actions], or holds it for the next one. */
     @Synchronized
     fun dispatchAction(action: A) {
         LogTags.mviTag.debug("\uD83D\uDD25 Action: $action")
-        scope.launch { actionsFlow.emit(action) }
+        scope.launch { actionsFlow.send(action) }
     }
 
     /**
@@ -78,3 +81,39 @@
         }
     }
 }
+
+/** The most values a [HoldingFlow] keeps; beyond it the oldest is dropped. */
+private const val HELD_LIMIT = 64
+
+/**
+ * Passes values to the current collectors. A value sent while there are none is held, and the next
+ * collector takes the held values, oldest first, before any newer one.
+ */
+private class HoldingFlow<T : Any> {
+    private val live = MutableSharedFlow<T>()
+    private val held = ArrayDeque<T>()
+
+    val values: SharedFlow<T> = live.onSubscription {
+        // One at a time, so a collector that stops halfway leaves the rest for the next one.
+        while (true) {
+            emit(takeHeld() ?: break)
+        }
+    }
+
+    suspend fun send(value: T) {
+        if (!hold(value)) live.emit(value)
+    }
+
+    // Shares its lock with takeHeld. A collector is counted before it first takes, so no value can
+    // be held behind its back.
+    @Synchronized
+    private fun hold(value: T): Boolean {
+        if (live.subscriptionCount.value > 0) return false
+        if (held.size == HELD_LIMIT) held.removeFirst()
+        held.addLast(value)
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeld(): T? = held.removeFirstOrNull()
+}
